When a section has no entries, the lazy list gets no rows at all. A user then sees the same blank area whether the content is still being fetched or the section really is empty, and the list has nothing to draw there. A section also has no way to show a title above its rows.

Let a caller optionally supply a heading for the section, something to show while an empty section is loading, and something to show when it has finished loading with nothing in it. Callers that supply none of these must get exactly the list they get today.

The builder takes the row count straight from `firstSection.size` and hands it to `listScope.items`. Nothing else registers a row, so the only thing the list can show for a section is its entries. The comment above the count says it plainly: an empty section adds no rows. A section that is waiting for data and a section that has no data therefore look identical, although the builder already holds a `loading` flag that tells the two cases apart.

I want three optional pieces of content: a heading, a loading row and an empty row. Each is a composable with `LazyItemScope` as its receiver, because that is what `LazyListScope.item` accepts and it lets the caller use modifiers such as `fillParentMaxWidth`. They go at the end of the constructor, after `isPaused`, and default to null. A construction that passes today's arguments still compiles and registers the same rows, whether it passes them by position or by name.

The alternative is to draw a built-in spinner and a fixed message here. I decide against it because this class only registers rows and leaves the drawing to `SeasonEpisodeItemContent`. A built-in message would also need text and styling that belong to the screen, and it would appear for callers that probably show their own blank state already. Passing the new content through to `SeasonEpisodeItemContent` would not help either, since that content is never drawn when the count is 0.

The choice between the two placeholders depends on `loading` alone, once the section is known to be empty. If `loading` is true and the caller gave only an empty row, I add nothing instead of falling back to the empty row. Otherwise the list would say that there is no content before the fetch has finished, which is worse than staying blank. If the section has entries, neither placeholder appears, even when `loading` is true, so a refresh does not disturb rows that are already on screen.

Take an empty `firstSection` with `loading` true, a heading and a loading row. Under the present lines `providerId` is 0 and the list gets 0 rows from this builder. Under the new lines the heading is registered first, `items` still registers 0 rows, and the loading row follows, which makes 2 rows. With `loading` false and an empty row supplied, the second row is the empty row instead.

Now take a section of three entries with a heading. At present `providerId` is 3 and the builder contributes 3 rows. With the heading it contributes 4. The key function and the item content of an `items` call receive an index local to that call, so `provider` and `content` still see 0, 1 and 2, and the heading does not shift which entry a row stands for. What does shift is the absolute position in the list: a caller that supplies a heading and scrolls by index has to count one more row. Callers without a heading are not affected.

Keys need some care, because a lazy list throws when two items share one. A fixed string key for the heading would collide as soon as two builders with headings fill the same list, and it could in theory match something that `ListItemMapper` returns. I leave the key out, so the list uses its own position-based key, which is distinct from any key a caller supplies. The cost is that state remembered inside a heading is tied to its position, which is acceptable for a title or a placeholder.

The comment at the top of the file also has to change. It says that the row content gets every constructor value unchanged, which stops being true once there are values that only the builder uses. The note on the row count needs a small correction as well, since an empty section can now lead to a placeholder. The builder itself still keeps no state.

A Compose UI test with a `LazyColumn` can pin this down. It should check an empty section with each value of `loading`, the case where `loading` is true and only the empty row is supplied, and a filled section that shows no placeholder while `loading` is true. It should also place two builders with headings in one list to prove that their keys do not clash, and confirm that an empty section with no optional content still yields no rows.

@@ -1,13 +1,18 @@
 /*
  * Registers the rows of a lazy list. When invoked with a LazyListScope, it adds one row for each
  * entry of firstSection, with keys from ListItemMapper, and draws each row with a
- * SeasonEpisodeItemContent that gets every constructor value unchanged. The builder keeps no state
+ * SeasonEpisodeItemContent that gets every constructor value unchanged, except for the three
+ * optional rows, which only the builder uses. headingRow stands above the section. When the section
+ * is empty, loadingRow or emptyRow takes the place of its rows, depending on loading. An optional
+ * row that the caller leaves out is not added to the list. The builder keeps no state
  * of its own. The focus requesters, mutable states and callbacks it holds are passed straight to
  * the row content, so the rows read and write the same state as the caller.
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import app.ui.ListItemMapper
@@ -39,14 +44,24 @@
     private val selectedItem: Function1<Any?, Unit>,
     private val componentStack: MutableState<Any?>,
     private val hasStarted: Map<String, Any?>,
-    private val isPaused: MutableState<Any?>
+    private val isPaused: MutableState<Any?>,
+    // Drawn once above the section, also when the section is empty.
+    private val headingRow: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn in place of the rows while firstSection is empty and loading is true.
+    private val loadingRow: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Drawn in place of the rows when firstSection is empty and loading is false.
+    private val emptyRow: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<Any?, Unit> {
     
     override fun invoke(scope: Any?) {
         // The cast is unchecked, so invoking this with anything other than a LazyListScope throws
         // ClassCastException.
         val listScope = scope as LazyListScope
-        // The row count is the size of firstSection, so an empty section adds no rows.
+        // The heading is registered first, so it stands above whatever the section shows. The
+        // indexes passed to provider and content are local to the items call and do not shift.
+        addOptionalRow(listScope, headingRow)
+        // The row count is the size of firstSection, so an empty section adds no entry rows and
+        // leaves its place to the placeholder below.
         val providerId = firstSection.size
         // This mapper is built over the same list and passed in the key position of items.
         val provider = ListItemMapper(firstSection, 5)
@@ -77,5 +92,26 @@
             isPaused
         )
         listScope.items(providerId, provider, itemContent = content)
+        if (firstSection.isEmpty()) {
+            addOptionalRow(listScope, placeholderRow())
+        }
+    }
+
+    // Picks the row that stands in for an empty section. While loading is true the result is
+    // loadingRow even if that is null, because emptyRow would say that there is no content before
+    // the load has finished.
+    private fun placeholderRow(): (@Composable LazyItemScope.() -> Unit)? =
+        if (loading) loadingRow else emptyRow
+
+    // Adds a single row, or nothing if the caller did not supply it. The row gets no key, so the
+    // list falls back to a key based on the position. That key cannot clash with one from
+    // ListItemMapper or with the optional rows of another builder in the same list.
+    private fun addOptionalRow(
+        listScope: LazyListScope,
+        row: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (row != null) {
+            listScope.item(content = row)
+        }
     }
 }
